The search screen treats whatever is typed as one literal substring. A query such as "evening prayer" only finds entries where those two words sit side by side in that order, in the name or in the description. "Prayer for the Evening" is never found, and a doubled space in the query or in the text also breaks the match. Users expect to type several words and get entries that contain all of them. They also want to keep an exact phrase by quoting it, and to leave out results with a minus in front of a word or phrase. Single-word and empty queries should behave as they do now.

Today onSearch lowercases and trims the key once and keeps an entry when its lowercased, trimmed description or name contains that whole string. The intent key is already lowercased and trimmed in onCreate, and the typed key arrives raw from the field, so both go through the same single contains test. The key is never broken up, and that is the whole limitation: a query of several words only works as a contiguous phrase.

Take the query "evening pray" and an entry named "Prayer for the Evening" whose description does not contain that phrase. The present lines compute "prayer for the evening".contains("evening pray"), which is false, so the entry is dropped. If every entry fails this way the user sees the "No data" toast, even though both words are plainly in the name. The same happens with "morning  prayer" typed with two spaces against "Morning Prayer": the doubled space makes the literal test fail.

What I want is ordinary keyword semantics. The key is split on whitespace into terms, and an entry matches when every term occurs as a case-insensitive substring of either its name or its description. Each term is checked against both fields on its own, so one word may be found in the name and another in the description. Text inside double quotes stays together as one phrase term. A word or a quoted phrase with a leading minus becomes an exclusion: an entry containing it in either field is rejected. With this, "evening pray" matches "Prayer for the Evening" because both "evening" and "pray" occur in the name. "prayer -evening" keeps "Morning Prayer" and drops "Prayer for the Evening".

I considered a simpler approach that the current code almost suggests: keep the contains test but collapse internal whitespace in the key. That fixes the doubled-space case only; word order and non-adjacent words stay broken. Using OR semantics, where any word matches, would turn every extra word into more noise rather than a narrower result, which is the opposite of what typing more usually means. AND over terms, with quotes as the escape hatch for exact phrases, is the least surprising choice.

For tokenizing I use a small hand-written scanner over the lowercased key instead of a regex split. Quotes have to switch whitespace handling off and on, and a regex split cannot express that cleanly. The scanner keeps a StringBuilder for the current token, a flag for whether it is inside a phrase, and a flag for whether the pending phrase is an exclusion. A quote seen outside a phrase first looks at the pending text. If that text is exactly "-", the phrase that follows is excluded and the minus is dropped. Otherwise any pending text is flushed as a plain word. A closing quote flushes the phrase with its exclusion flag. Whitespace outside a phrase flushes a word. An unclosed quote simply runs to the end of the key and is flushed there as a phrase.

Flushing goes through one helper. It trims the token, collapses internal whitespace runs to one space, and clears the builder. For words, not phrases, it turns a leading minus into an exclusion when something follows the minus. A lone "-" stays a required term, so searching for a bare hyphen still looks for a hyphen, as it does now. Empty tokens are dropped, and so are repeated terms, so the result is two small lists: required terms and excluded terms.

Matching is a second helper. It takes the already lowercased and trimmed name and description that onSearch computes anyway. It collapses whitespace runs in both so that a phrase term like "morning prayer" also matches "morning  prayer" in the data. It then returns false as soon as a required term is missing from both fields or an excluded term is present in either. If both lists are empty it returns true.

The empty-query behaviour has to survive, because the screen relies on it. The delete button clears the field, and the next search with an empty key is expected to list everything. Today "" and "   " both trim to "", which every string contains, so every entry matches. In the new code neither key yields any term, and an entry with no required and no excluded terms matches, so the result is identical. A single word such as "pray" becomes one required term. "pray" occurs in the name or description exactly when the old contains test succeeded, so single-word results, their order and the "No data" toast are unchanged. The existing test launches the screen with a single word, "zebra", which therefore keeps behaving exactly as before.

There are deliberate differences for a few inputs. A query with a literal double quote character no longer searches for that character, because quotes now group words. A word starting with a minus followed by other text, such as "-5", now excludes rather than requires. Multi-word queries return a superset of what they returned before, since any entry containing the contiguous phrase also contains each of its words. I accept these; they are what the feature asks for.

Everything after the match decision stays as it is. The duplicate check still compares the trimmed, lowercased name variable, which I leave untouched and do not collapse, so de-duplication behaves exactly as before. Favourite stars are still reset and set from listFavourites, and isSearch is still raised for every match, including skipped duplicates. Only the condition in the if changes, plus the term split done once before the loop rather than per entry.

The comments need mending where they become false. The class description says the key is matched against names and descriptions, and it should now say that the key is split into terms and give the syntax in a sentence. The onSearch comment describing a single substring test with the "pray" example is replaced by one that describes the per-term rule with the "evening pray" example and keeps the note that an empty key matches every entry. The onCreate comment claiming onSearch lowercases and trims the key again should say it lowercases it and splits it into terms.

Locale handling stays as it was: the key is lowercased with the default locale, just as the name and description already are. Mixing locales would be a separate concern, and keeping both sides consistent is what matters for the contains tests.

A test should pin down several things with a fixture containing "Morning Prayer" and "Prayer for the Evening". "evening pray" finds only the second. "prayer -evening" finds only the first. "\"evening prayer\"" finds neither, since no entry holds that exact phrase. "-\"morning prayer\"" drops the first. An empty key lists both. An unmatched single word such as "zebra" still shows the "No data" toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of sub-menu entries: a key from the launching intent, or one typed into
- * the field, is matched against the names and descriptions of the entries parsed from
- * GlobalValue.data. onCreate stores the key and builds the views, the listeners and the adapter
+ * the field, is split into terms that are matched against the names and descriptions of the
+ * entries parsed from GlobalValue.data. Words are separated by spaces, "quoted text" is kept as one
+ * phrase and a leading minus excludes a word or phrase. onCreate stores the key and builds the
+ * views, the listeners and the adapter
  * over arrSearch. onResume then reloads entries and favourites and runs the search, so initControl
  * must have created arrSearch and subMenuAdapter before the first onSearch. Tapping a result opens
  * SubMenuScreenActivity for an entry with children, or an HTML page activity chosen by its
@@ -66,8 +68,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("searchKey")) {
             searchKey = bundle.getString("searchKey");
-            // The key is normalised here, and onSearch lowercases and trims whatever it receives
-            // again.
+            // The key is normalised here, and onSearch lowercases whatever it receives again
+            // before splitting it into terms.
             searchKey = searchKey.trim().toLowerCase();
 
         }
@@ -234,16 +236,20 @@
         // Clearing in place keeps the adapter bound to the same list object it was built with.
         arrSearch.clear();
         boolean isSearch = false;
-        // Matching is a case-insensitive substring test: key "pray" matches name "Morning Prayer"
-        // because "morning prayer".contains("pray") is true, and an empty key matches every entry.
-        String searchKey = key.toLowerCase().trim();
+        // The key is split into required and excluded terms. An entry matches when every required
+        // term is a case-insensitive substring of its name or of its description and no excluded
+        // term is: key "evening pray" matches name "Prayer for the Evening" because "evening" and
+        // "pray" both occur in it. A key with no terms, such as an empty one, matches every entry.
+        ArrayList<String> requiredTerms = new ArrayList<String>();
+        ArrayList<String> excludedTerms = new ArrayList<String>();
+        splitSearchTerms(key, requiredTerms, excludedTerms);
         for (SubMenuScreenInfo submenuInfo : arrAllSubMenu) {
             // search key in name
             String name = submenuInfo.getName().toLowerCase().trim();
             // search key in description
             String description = submenuInfo.getDescription().toLowerCase().trim();
 
-            if (description.contains(searchKey) || name.contains(searchKey)) {
+            if (matchesSearchTerms(name, description, requiredTerms, excludedTerms)) {
 
                 // Rows are unique by trimmed, lowercased name. If "Prayer" is already listed, a
                 // later " prayer " entry is skipped even when its id or description differs, so
@@ -284,6 +290,42 @@
     }
 
     /**
+     * Splits a search key into lowercased terms. Words are separated by whitespace; text between a
+     * pair of double quotes is one phrase term. A word starting with a minus, or a phrase written
+     * as -"some phrase", goes to excluded instead of required. An unclosed quote runs to the end
+     * of the key. Empty terms are dropped, so a key of only spaces gives no terms at all.
+     */
+    private void splitSearchTerms(String key, ArrayList<String> required, ArrayList<String> excluded) {
+        String lowerKey = key.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean isExcludedPhrase = false;
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            if (c == '"') {
+                if (!inPhrase) {
+                    if (current.toString().equals("-")) {
+                        // -"some phrase" excludes the whole phrase.
+                        current.setLength(0);
+                        isExcludedPhrase = true;
+                    } else {
+                        addSearchTerm(current, false, false, required, excluded);
+                    }
+                } else {
+                    addSearchTerm(current, true, isExcludedPhrase, required, excluded);
+                    isExcludedPhrase = false;
+                }
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addSearchTerm(current, false, false, required, excluded);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current, inPhrase, isExcludedPhrase, required, excluded);
+    }
+
+    /**
      * Uses the HtmlScreenInfo with the given id in GlobalValue.listHtmlScreenInfo. An id with no
      * entry is not translated.
      */
@@ -297,6 +339,50 @@
             }
         }
         return htmlScreenInfo != null && htmlScreenInfo.isTranslate();
+    }
+
+    /**
+     * Moves the collected text into the required or excluded list and clears it. Whitespace runs
+     * are collapsed to single spaces. A word (not a phrase) with a leading minus and more text
+     * after it is excluded without the minus; a lone "-" stays a required term.
+     */
+    private void addSearchTerm(StringBuilder current, boolean isPhrase, boolean isExcluded,
+                               ArrayList<String> required, ArrayList<String> excluded) {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+        if (!isPhrase && term.length() > 1 && term.startsWith("-")) {
+            isExcluded = true;
+            term = term.substring(1);
+        }
+        if (term.length() == 0) {
+            return;
+        }
+        ArrayList<String> target = isExcluded ? excluded : required;
+        if (!target.contains(term)) {
+            target.add(term);
+        }
+    }
+
+    /**
+     * True when every required term occurs in the name or in the description and no excluded term
+     * occurs in either. Both texts are expected in lower case; their whitespace runs are collapsed
+     * so a phrase term such as "morning prayer" also matches "morning  prayer".
+     */
+    private boolean matchesSearchTerms(String name, String description,
+                                       ArrayList<String> required, ArrayList<String> excluded) {
+        String flatName = name.replaceAll("\\s+", " ");
+        String flatDescription = description.replaceAll("\\s+", " ");
+        for (String term : required) {
+            if (!flatName.contains(term) && !flatDescription.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (flatName.contains(term) || flatDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
